Text typed into a message row is lost as soon as that row is bound again. If a user fills in a slot and scrolls away and back, the row shows the stored message again, and pressing send then submits the old text. The same happens to anything typed between a send and its confirmation.

Typed text should stay with its slot until the panel confirms it or the user presses clear. Text typed after a send or clear should survive that confirmation. Commands sent and messages returned for storing should stay as they are.

The cause sits in the binding code. Every bind calls setText with model.message, which is the text last stored for the slot. What the user types exists only in the input view, and nothing copies it anywhere until submit reads it. RecyclerView reuses its views, so a row that scrolls far enough out of view is bound again when it returns, and the typed text is overwritten without any sign.

Here is an example with stored message "Alarm". The user types "Fire alarm", scrolls down and comes back before pressing send. Under the present lines the input shows "Alarm" after the rebind, and submit reads "Alarm" from it, so the panel receives the old text again. With a draft kept for the slot, the rebind shows "Fire alarm" and submit sends that.

confirmSent has a related problem. It sets model.message and then always calls notifyItemChanged, which binds the row again. Suppose the user sends "Fire", and goes on typing until the row reads "Fire kitchen" before the answer arrives. Today the confirmation replaces the input with "Fire". I want "Fire" to be stored, because that is what the panel has, while "Fire kitchen" stays in the row as the next thing to send.

I keep the drafts in the adapter, in a map from slot to text. Writing typed text straight into model.message would be shorter, but that field holds what the panel has confirmed, and a failed send would then look like a stored one. Keeping the text in the ViewHolder does not help either, since the holder is exactly what gets reused for another slot. The map uses identity for its keys: confirmSent changes message on the model, and if TextMessageModel includes message in its equality, an ordinary hash map could lose the entry. A position would also work as a key, but it would point to the wrong slot if the list were ever reordered.

To fill the map I need a TextWatcher on the input. The order of steps in the bind matters here. A reused holder still carries the watcher of its previous slot, and setText fires watchers, so that watcher has to be removed before the new text is set. Otherwise the message of slot B would be recorded as a draft of slot A. The new watcher is attached only after setText, so showing a stored message does not create a draft. The holder remembers its current watcher so that the next bind can remove it. Creating one watcher per bind matches the click listeners, which are also created on every bind.

Clearing needs its own rule. The remove button sends an empty text, and today the row becomes empty once that is confirmed. If "Fire alarm" stayed in the map as a draft, the row would still show it after the panel had cleared the slot. So pressing clear drops the draft before sending. The input itself is untouched at that moment, as it is today. If the row is bound again before the answer comes, it shows the stored message, which is also what happens now. Anything typed after pressing clear becomes a new draft and survives the confirmation.

In confirmSent, a draft equal to the confirmed text has served its purpose and is removed, and the row is bound again as before. Any draft that remains was typed after the send, because submit always takes the current content of the input and clear drops the draft. In that case I skip notifyItemChanged: the row already shows the right text, and a rebind could disturb the cursor while the user is typing. The return value does not change. The Kotlin fragment hands a non-null result of confirmSent to onClickItem, and it still receives the same model with the confirmed text in message.

One visible consequence is that a send which the panel never confirms leaves its text in the row, even after scrolling. I think that is right, since the user can press send again without retyping. The drafts live only as long as the adapter and its model objects. If a fragment builds a new adapter or replaces the models in the list, they are gone, and whether that happens while the screen is open still has to be checked.

Tests should cover four cases. Typing in one slot and rebinding its holder to another slot must leave the second slot's message correct, and binding the first slot again must bring the typed text back. A confirmation with no further typing must store the text and leave no draft. Typing after a send must leave the newer text in the row while the returned model holds the sent text. Clearing a row with unsent text must end in an empty input once confirmed.

@@ -6,6 +6,8 @@
  */
 package com.quarifen.fivestart.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.quarifen.fivestart.models.app.SettingTextModel
 import com.quarifen.fivestart.models.database.DeviceModel
 import com.quarifen.fivestart.models.database.TextMessageModel
+import java.util.IdentityHashMap
 
 /**
  * One row per text-message slot of the panel, labelled by chars[position], with the default title
@@ -29,7 +32,29 @@
     private val defaults: ArrayList<SettingTextModel>,
     private val listener: AdapterInterface<TextMessageModel>
 ) : RecyclerView.Adapter<TextMessageAdapter.ViewHolder>() {
-    class ViewHolder(iv: View, val binding: AdapterSettingTextMessageBinding) : RecyclerView.ViewHolder(iv)
+    class ViewHolder(iv: View, val binding: AdapterSettingTextMessageBinding) : RecyclerView.ViewHolder(iv) {
+        /** Records what is typed for the slot bound now, or null before the first bind. */
+        var draftWatcher: TextWatcher? = null
+    }
+
+    /**
+     * Keeps the text typed into a row as the draft of the slot that row shows.
+     */
+    private inner class DraftWatcher(private val model: TextMessageModel) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            drafts[model] = s.toString()
+        }
+    }
+
+    /**
+     * Text typed but not confirmed yet, by slot. Keyed by identity, since confirmSent changes a
+     * slot's message and equality may depend on it.
+     */
+    private val drafts = IdentityHashMap<TextMessageModel, String>()
 
     private var device: DeviceModel? = null
     /**
@@ -53,7 +78,11 @@
         val label = chars[position]
         holder.binding.counterMessage.text = label
         holder.binding.input.hint = defaults.getOrNull(position)?.hint
-        holder.binding.input.setText(model.message)
+        val input = holder.binding.input
+        // The previous slot's watcher goes first, or this setText would become that slot's draft.
+        holder.draftWatcher?.let { input.removeTextChangedListener(it) }
+        input.setText(drafts[model] ?: model.message)
+        holder.draftWatcher = DraftWatcher(model).also { input.addTextChangedListener(it) }
         holder.binding.submit.setOnClickListener {
             val text = holder.binding.input.text.toString()
             if (text.isEmpty()) {
@@ -63,7 +92,11 @@
             }
         }
         // Clearing sends an empty text, so the command is the label and PIN alone.
-        holder.binding.remove.setOnClickListener { send(model, label, "") }
+        holder.binding.remove.setOnClickListener {
+            // It also gives up the draft, so that the row is empty once the panel confirms.
+            drafts.remove(model)
+            send(model, label, "")
+        }
     }
 
     private fun send(model: TextMessageModel, label: String, text: String) {
@@ -72,13 +105,23 @@
         listener.onSendData(label + device!!.pinCode + text, SmsStateEnum.STATE_SETTING_MESSAGE_CHANGE, null)
     }
 
-    /** The panel confirmed the last send: its text becomes the slot's, which is returned to be stored. */
+    /**
+     * The panel confirmed the last send: its text becomes the slot's, which is returned to be stored.
+     * Text typed into the row since that send stays there as a draft.
+     */
     fun confirmSent(): TextMessageModel? {
         val (model, text) = awaiting ?: return null
         // Cleared first, so a repeated confirmation returns null and stores nothing twice.
         awaiting = null
         model.message = text
-        notifyItemChanged(entities.indexOf(model))
+        if (drafts[model] == text) {
+            drafts.remove(model)
+        }
+        // A draft that is left was typed after the send. The row already shows it, and binding it
+        // again could disturb the cursor while the user types.
+        if (!drafts.containsKey(model)) {
+            notifyItemChanged(entities.indexOf(model))
+        }
         return model
     }
 
